When the outline or the visual editor refuses to add an object, the only answer they get is "not allowed". They cannot say why. The component might be abstract or not imported. The document might already have a root. The property might be read-only, grouped, the wrong type, or already holding an object. The drop target might not be part of a list. Users see a greyed menu item or a rejected drop with no explanation.

Every add or check should report which of the documented rules refused it, so the UI can show a useful message. Allowed results and current callers must behave exactly as today.

The class's javadoc spells out a series of rules. The component must not be abstract and must be imported. The property must be neither read-only nor grouped, and its type must allow the component. Array value based properties need an array type or must be the default property. Single valued properties must be empty. The root must derive from the root base component. The code enforces all of these, but it folds all except the root rule into two booleans. `isCreatable` merges four conditions into one, and `accepts` merges seven more. Every public add method then returns the same shared `REFUSED` instance when it refuses. `InsertionResult` carries only `allowed` and `createdObject`, so a caller holding a refused result has nothing to pass on to the user.

This matters because the outline drop listener and the outline menu both run `InsertionAction.CHECK` to decide whether to enable a menu item or accept a drop. They are exactly the places where a user wants to know why nothing happens. Today the answer to "why can't I drop a Page here" is lost inside `accepts`.

I want the result to name the rule that refused it. I considered three ways to do that. One is to let callers re-run the individual checks themselves, but `accepts` and `isCreatable` are private, and duplicating their order outside would drift. Another is to throw exceptions, but that would change the contract of every method the callers already use. The third is a public enum of refusal reasons carried on `InsertionResult`, with `isAllowedToCreate()` defined as "no reason". Only the third keeps every existing call working and keeps the rules in one place, so I am taking it.

The reasons follow the rules one to one. `NO_TARGET` covers a missing property or component, and also a document without model info. `NO_COMPONENT` covers a null component info, for example when a palette item resolves to nothing. Then come `ABSTRACT_COMPONENT`, `NOT_IMPORTED`, `ROOT_EXISTS`, `NOT_DERIVED_FROM_ROOT_BASE`, `READ_ONLY_PROPERTY`, `GROUPED_PROPERTY`, `TYPE_NOT_ALLOWED` and `TOO_GENERIC`. `NOT_AN_ARRAY` is for an array value based property that is neither array typed nor default. `ALREADY_HOLDS_OBJECT` is for a full single valued property. `NOT_AN_ARRAY_ITEM` is for before/after targets that do not sit in an array value owned by a property. `NO_ACCEPTING_PROPERTY` is for a component where none of the properties takes the object.

Internally, `accepts` becomes a check that returns the first failing reason, or null, and `isCreatable` does the same. I keep the evaluation order exactly as the boolean expressions had it. First the property null test, then model info, component info, abstractness and visibility. Then read-only, grouped, type allowance, too generic, and finally the array or occupancy test. The `||` chains short-circuit in that order today, so splitting them into sequential ifs changes which calls happen in no case. It also means that when several rules fail, the reported reason is the one whose check comes first. That ordering is deterministic, and it is worth a test.

`InsertionResult` stops storing `allowed` separately. A result is allowed exactly when it has no refusal reason, which makes an inconsistent combination impossible. The constructor therefore takes the created object and the reason. `ALLOWED` becomes a result with neither. The shared `REFUSED` constant gives way to a small private factory that builds a refused result for a given reason. Results are immutable, so allocating one per refusal is harmless, and a cache keyed by enum would add code without a real benefit. `getCreatedObject()` and `selectCreatedObject()` do not change; refused results still have a null created object.

In `addComponentInfoToRoot`, the original condition `!isCreatable(...) || model.getRootComponent() != null` splits into two steps. The creatability reason comes first, then `ROOT_EXISTS`. Because creatability is tested first, `model.getRootComponent()` is still only reached when the component is creatable, as before. The root base test then reports `NOT_DERIVED_FROM_ROOT_BASE`.

`addComponentInfoToComponent` needs more thought. Today it calls `getPropertiesThatAcceptComponentInfo`, which returns null for a null component or component info, and it refuses on null or an empty list. I handle the two null cases explicitly as `NO_TARGET` and `NO_COMPONENT`, so the list can no longer be null at that point. For an empty list I could report the reason of one particular property. With several properties, though, that is ambiguous: which property's complaint is the real one? Instead I check whether the component info itself is not creatable for the component's model. If it is not, that is the most useful thing to say ("not imported", "abstract"). Otherwise the answer is `NO_ACCEPTING_PROPERTY`. That lookup goes through `getModelInfo(component)`, which climbs through `getModel()`. Today a component without properties never reaches that call, so I guard it with `isConnectedToModel()`, the same test `selectCreatedObject` uses, to avoid touching a detached component's model.

In `addPaletteItemNextTo`, the structural refusal (target not in an array value owned by a property) becomes `NOT_AN_ARRAY_ITEM`. The property acceptance check reports its own reason. The reorder logic after the check is unaffected; only its final result construction changes form.

`getPropertiesThatAcceptComponentInfo` keeps its list semantics. It only switches to asking whether the new check returns null, in both the attached-objects branch and the general branch, with the same `refuseTooGeneric` arguments. The list it returns is identical, including the default property going first.

Two examples with concrete values. Take `addComponentInfoToRoot(context, info("bb::cascades::AbstractPane"), CHECK)` on an empty document. Today it returns a result whose `isAllowedToCreate()` is false, and that is all. With the new code `isAllowedToCreate()` is still false, and `getRefusalReason()` is probably `ABSTRACT_COMPONENT`, since the name suggests an abstract type. Second, take `addPaletteItemAfterTargetComponent(pane, palette("bb::cascades::Page"), CHECK)` where `pane` is the root. `getOwnerArrayValue(pane)` returns null, because the root is not owned by a component value. Today that yields the bare refusal; now it yields `NOT_AN_ARRAY_ITEM`. A third, through `addComponentInfoToProperty`: adding a title bar to a `titleBar` property that already holds one. That used to be just false and now reports `ALREADY_HOLDS_OBJECT`. This assumes the property is not read-only, grouped or type-restricted against it, because those checks come first.

Nothing else in the public surface moves. Method names and signatures stay as they are, `InsertionAction` and `AllowanceKind` are untouched, and every allowed result is allowed for the same inputs as before. I also extend the class javadoc with one sentence saying that refusals name their rule, since the enum's comments refer back to those rules.

Tests should pin each reason to the smallest input that triggers it. They should also pin precedence cases, such as a read-only property whose type also disallows the component, which must report `READ_ONLY_PROPERTY`. For `addComponentInfoToComponent` they should distinguish `NOT_IMPORTED` from `NO_ACCEPTING_PROPERTY`. And every allowed result should be checked to return a null reason, so that `isAllowedToCreate()` and `getRefusalReason()` can never disagree.

@@ -14,7 +14,7 @@
  * file. A property takes it when the property is neither read-only nor grouped and its type
  * allows the component. An array value based property must have an array type or be the default
  * property; a single valued property must not hold an object yet. The root object must derive
- * from the root base component.
+ * from the root base component. A refused add or check names the rule that refused it.
  */
 public class SemanticModelUtils {
 
@@ -41,20 +41,90 @@
 	}
 
 	/**
+	 * Why an object may not be added, one reason per rule above, so that the outline and the
+	 * visual editor can tell the user why a drop or a menu item is refused.
+	 */
+	public enum RefusalReason {
+		/**
+		 * There is no property or component to add to, or the document has no model info.
+		 */
+		NO_TARGET,
+		/**
+		 * No component was given, or the palette item resolved to none.
+		 */
+		NO_COMPONENT,
+		/**
+		 * The component is abstract.
+		 */
+		ABSTRACT_COMPONENT,
+		/**
+		 * The component is not imported into the file.
+		 */
+		NOT_IMPORTED,
+		/**
+		 * The document has a root object already.
+		 */
+		ROOT_EXISTS,
+		/**
+		 * The component does not derive from the root base component.
+		 */
+		NOT_DERIVED_FROM_ROOT_BASE,
+		/**
+		 * The property is read-only.
+		 */
+		READ_ONLY_PROPERTY,
+		/**
+		 * The property is a grouped property.
+		 */
+		GROUPED_PROPERTY,
+		/**
+		 * The type of the property does not allow the component.
+		 */
+		TYPE_NOT_ALLOWED,
+		/**
+		 * The property is overly generic and is not the default property.
+		 */
+		TOO_GENERIC,
+		/**
+		 * The property is array value based but neither has an array type nor is the default property.
+		 */
+		NOT_AN_ARRAY,
+		/**
+		 * The single valued property holds an object already.
+		 */
+		ALREADY_HOLDS_OBJECT,
+		/**
+		 * The target object is not held by an array value of a property.
+		 */
+		NOT_AN_ARRAY_ITEM,
+		/**
+		 * None of the properties of the component takes the object.
+		 */
+		NO_ACCEPTING_PROPERTY
+	}
+
+	/**
 	 * The outcome of an add or of its check.
 	 */
 	public static final class InsertionResult {
 
-		private final boolean allowed;
 		private final IComponent createdObject;
-
-		private InsertionResult(boolean allowed, IComponent createdObject) {
-			this.allowed = allowed;
+		private final RefusalReason refusalReason;
+
+		private InsertionResult(IComponent createdObject, RefusalReason refusalReason) {
 			this.createdObject = createdObject;
+			this.refusalReason = refusalReason;
 		}
 
 		public boolean isAllowedToCreate() {
-			return allowed;
+			return refusalReason == null;
+		}
+
+		/**
+		 * The rule that refused the add or the check. Null when it is allowed.
+		 */
+		public RefusalReason getRefusalReason() {
+			return refusalReason;
 		}
 
 		/**
@@ -80,9 +150,11 @@
 
 	private static final String ATTACHED_OBJECTS_ID = "attachedObjects"; //$NON-NLS-1$
 
-	private static final InsertionResult REFUSED = new InsertionResult(false, null);
-
-	private static final InsertionResult ALLOWED = new InsertionResult(true, null);
+	private static final InsertionResult ALLOWED = new InsertionResult(null, null);
+
+	private static InsertionResult refused(RefusalReason reason) {
+		return new InsertionResult(null, reason);
+	}
 
 	/**
 	 * The components from the root down to the given one. Empty for null.
@@ -118,17 +190,21 @@
 			InsertionAction insertionAction) {
 		IModelInfo modelInfo = context.getModelInfo();
 		IModel model = context.getModel();
-		if (!isCreatable(modelInfo, componentInfo) || model.getRootComponent() != null) {
-			return REFUSED;
+		RefusalReason reason = checkCreatable(modelInfo, componentInfo);
+		if (reason != null) {
+			return refused(reason);
+		}
+		if (model.getRootComponent() != null) {
+			return refused(RefusalReason.ROOT_EXISTS);
 		}
 		IComponentInfo rootBase = modelInfo.getRootBaseComponentInfo();
 		if (rootBase != null && !componentInfo.isOrIsDerivedFrom(rootBase)) {
-			return REFUSED;
+			return refused(RefusalReason.NOT_DERIVED_FROM_ROOT_BASE);
 		}
 		if (insertionAction == InsertionAction.CHECK) {
 			return ALLOWED;
 		}
-		return new InsertionResult(true, model.createRootComponent(componentInfo));
+		return new InsertionResult(model.createRootComponent(componentInfo), null);
 	}
 
 	public static InsertionResult addPaletteItemToRoot(IQMLModelContext context, IPaletteItemInfo paletteItem,
@@ -142,8 +218,9 @@
 	 */
 	public static InsertionResult addComponentInfoToProperty(IProperty property, IComponentInfo componentInfo,
 			InsertionAction insertionAction) {
-		if (!accepts(property, componentInfo, false)) {
-			return REFUSED;
+		RefusalReason reason = checkAcceptance(property, componentInfo, false);
+		if (reason != null) {
+			return refused(reason);
 		}
 		if (insertionAction == InsertionAction.CHECK) {
 			return ALLOWED;
@@ -151,7 +228,7 @@
 		IComponent created = property.isArrayValueBased()
 				? ((IArrayValue) property.getValue()).addComponentValue(componentInfo)
 				: property.setComponentValue(componentInfo);
-		return new InsertionResult(true, created);
+		return new InsertionResult(created, null);
 	}
 
 	public static InsertionResult addPaletteItemToProperty(IProperty property, IPaletteItemInfo paletteItem,
@@ -166,9 +243,18 @@
 	 */
 	public static InsertionResult addComponentInfoToComponent(IComponent component, IComponentInfo componentInfo,
 			AllowanceKind allowanceKind, InsertionAction insertionAction) {
+		if (component == null) {
+			return refused(RefusalReason.NO_TARGET);
+		}
+		if (componentInfo == null) {
+			return refused(RefusalReason.NO_COMPONENT);
+		}
 		List<IProperty> propertyList = getPropertiesThatAcceptComponentInfo(component, componentInfo, allowanceKind);
-		if (propertyList == null || propertyList.isEmpty()) {
-			return REFUSED;
+		if (propertyList.isEmpty()) {
+			// The component itself being refused says more than any single property would.
+			RefusalReason reason = component.isConnectedToModel()
+					? checkCreatable(getModelInfo(component), componentInfo) : null;
+			return refused(reason != null ? reason : RefusalReason.NO_ACCEPTING_PROPERTY);
 		}
 		return addComponentInfoToProperty(propertyList.get(0), componentInfo, insertionAction);
 	}
@@ -200,12 +286,13 @@
 			InsertionAction insertionAction) {
 		IArrayValue arrayValue = getOwnerArrayValue(target);
 		if (arrayValue == null || !(arrayValue.getOwner() instanceof IProperty)) {
-			return REFUSED;
+			return refused(RefusalReason.NOT_AN_ARRAY_ITEM);
 		}
 		IProperty property = (IProperty) arrayValue.getOwner();
 		IComponentInfo componentInfo = PaletteItemInfoUtil.getFirstVisibleOrFirst(getModelInfo(property), paletteItem);
-		if (!accepts(property, componentInfo, false)) {
-			return REFUSED;
+		RefusalReason reason = checkAcceptance(property, componentInfo, false);
+		if (reason != null) {
+			return refused(reason);
 		}
 		if (insertionAction == InsertionAction.CHECK) {
 			return ALLOWED;
@@ -217,7 +304,7 @@
 		valueList.remove(createdValue);
 		valueList.add(valueList.indexOf(target.getOwner()) + shift, createdValue);
 		arrayValue.reorder(valueList);
-		return new InsertionResult(true, created);
+		return new InsertionResult(created, null);
 	}
 
 	/**
@@ -234,9 +321,9 @@
 			boolean accepted;
 			if (allowanceKind == AllowanceKind.ATTACHED_OBJECTS_ONLY) {
 				accepted = ATTACHED_OBJECTS_ID.equals(property.getPropertyInfo().getPropertyID())
-						&& accepts(property, componentInfo, false);
+						&& checkAcceptance(property, componentInfo, false) == null;
 			} else {
-				accepted = accepts(property, componentInfo, !property.isDefaultProperty());
+				accepted = checkAcceptance(property, componentInfo, !property.isDefaultProperty()) == null;
 			}
 			if (accepted) {
 				if (property.isDefaultProperty()) {
@@ -249,27 +336,56 @@
 		return propertyList;
 	}
 
-	private static boolean accepts(IProperty property, IComponentInfo componentInfo, boolean refuseTooGeneric) {
-		if (property == null || !isCreatable(getModelInfo(property), componentInfo)) {
-			return false;
+	/**
+	 * Why the property does not take an object of the component, or null when it does. The rules
+	 * are checked in a fixed order and the first one failing is reported.
+	 */
+	private static RefusalReason checkAcceptance(IProperty property, IComponentInfo componentInfo,
+			boolean refuseTooGeneric) {
+		if (property == null) {
+			return RefusalReason.NO_TARGET;
+		}
+		RefusalReason reason = checkCreatable(getModelInfo(property), componentInfo);
+		if (reason != null) {
+			return reason;
 		}
 		IPropertyInfo propertyInfo = property.getPropertyInfo();
 		ITypeInfo typeInfo = propertyInfo.getTypeInfo();
-		if (propertyInfo.isReadOnly() || propertyInfo.isGroupedProperty() || !typeInfo.isComponentInfoAllowed(componentInfo)) {
-			return false;
+		if (propertyInfo.isReadOnly()) {
+			return RefusalReason.READ_ONLY_PROPERTY;
+		}
+		if (propertyInfo.isGroupedProperty()) {
+			return RefusalReason.GROUPED_PROPERTY;
+		}
+		if (!typeInfo.isComponentInfoAllowed(componentInfo)) {
+			return RefusalReason.TYPE_NOT_ALLOWED;
 		}
 		if (refuseTooGeneric && isTooGeneric(typeInfo)) {
-			return false;
+			return RefusalReason.TOO_GENERIC;
 		}
 		if (property.isArrayValueBased()) {
-			return typeInfo.isArray() || property.isDefaultProperty();
-		}
-		return !(property.getValue() instanceof IComponentValue);
-	}
-
-	private static boolean isCreatable(IModelInfo modelInfo, IComponentInfo componentInfo) {
-		return modelInfo != null && componentInfo != null && !componentInfo.isAbstract()
-				&& modelInfo.isVisibleComponentInfo(componentInfo, Scope.QML);
+			return typeInfo.isArray() || property.isDefaultProperty() ? null : RefusalReason.NOT_AN_ARRAY;
+		}
+		return property.getValue() instanceof IComponentValue ? RefusalReason.ALREADY_HOLDS_OBJECT : null;
+	}
+
+	/**
+	 * Why an object of the component may not be created at all, or null when it may.
+	 */
+	private static RefusalReason checkCreatable(IModelInfo modelInfo, IComponentInfo componentInfo) {
+		if (modelInfo == null) {
+			return RefusalReason.NO_TARGET;
+		}
+		if (componentInfo == null) {
+			return RefusalReason.NO_COMPONENT;
+		}
+		if (componentInfo.isAbstract()) {
+			return RefusalReason.ABSTRACT_COMPONENT;
+		}
+		if (!modelInfo.isVisibleComponentInfo(componentInfo, Scope.QML)) {
+			return RefusalReason.NOT_IMPORTED;
+		}
+		return null;
 	}
 
 	/**
